FaqLauncher carries two copies of the FAQ signing routine. createParmas builds and signs the identity map, and openFAQPage builds nearly the same map again by hand. openFAQPage also repeats the in-app versus external-browser opening that open already does, and openbyUrl and getUrl each repeat the two-stage URL signing. Any change to the signed fields, the signing key or the chooser behaviour now has to be made in two places. Those copies can drift apart without anyone noticing. Each routine should exist once, and every public method should keep its exact current behaviour and output.

Today the class builds the FAQ identity payload in two places. createParmas fills a HashMap with account, country, game, lang, pf, platform, role, sid, time, uid, sdk_version and inAppBrowser. It adds the key entry, signs the map with EyuTool.signWithFAQ, stores sign, removes key, serialises with mapToStringWithNoKey and Base64-encodes the result. openFAQPage does the same steps in the same order. It differs in only a few values: account comes from EyuTool.getUserLoginName() instead of the user name, sid and lang come from the caller instead of the fixed "1" and "CN", and uid is the userName argument. The signing key literal is therefore written twice. A change to one copy's field list has no effect on the other copy.

The opening logic is duplicated in the same way. openFAQPage ends with an if/else. With isSingleOpen set, it starts EyuFaqActivity with a url extra. Otherwise it builds an ACTION_VIEW intent, checks resolveActivity and shows a chooser titled "请选择浏览器", all inside a try that swallows exceptions. open(context, url, inAppFlag) has exactly these two branches. The only differences are comments, such as the "// ignore" in open's catch block, so openFAQPage can simply call open. SolmeTorApi already calls open directly, so that method remains the single place where the chooser is built.

openbyUrl and getUrl differ only at the end. After the null check, both call createParmas with inAppBrowser true and then buildSignedUrl. One opens the result and the other returns it. Their null checks do differ. openbyUrl logs through EyuLog and returns nothing, while getUrl logs through android.util.Log and returns "". I keep both guards as they are and share only the two signing calls in a small private method. I considered having openbyUrl call getUrl, but then a null argument would make openbyUrl open an empty URL inside EyuFaqActivity instead of returning silently, and it would log through a different logger. That changes behaviour, so I rule it out.

For the payload I add one private method that takes every value that varies between the two copies: account, uid, role, serverId, language and the inAppBrowser flag. It builds the map with the same keys in the same order and keeps the Chinese field comments. It signs while key is present, removes key and returns the Base64 string. This method catches nothing. The two callers handle errors differently, and each keeps its own approach. createParmas wraps the call in its existing try and returns "" on any exception, as it does now. openFAQPage has no try around its signing, so exceptions from getCountry, signWithFAQ or the encoder still propagate from it unchanged.

createParmas then becomes a call to this method with userName as both account and uid, "1" as serverId, "CN" as language and isSinglePage as the flag. openFAQPage passes EyuTool.getUserLoginName() as account, userName as uid, and the caller's serverId, language and isSingleOpen. It then builds finalUrl exactly as before from FAQ_URL, "index.html?action=", the action and "&datas=". The javadoc on openFAQPage, which says it signs in the same way as createParmas, becomes literally true.

There is one small ordering difference. getUserLoginName is now evaluated as an argument, so it runs before getCountry and TimeUtils.getNowMills. Before, it ran after them, when its value was put into the map. getUserLoginName is probably a plain read of stored login state, so the order should not matter, but this is the one place where evaluation order moves. The time value is still taken inside the helper just before the map is filled, as it was in both copies.

The header comment at the top of the class says openFAQPage "repeats the FAQ signing inline". That stops being true, so I reword it to say that openFAQPage reuses the same signing with a caller-supplied server and language. The createParmas javadoc still describes the fixed sid and lang and the handling of the key entry, and all of that remains correct. The new helper gets a short javadoc that says it leaves exceptions to the caller, so nobody later adds a catch that would silently change openFAQPage.

buildCommonParams has a smaller case of the same repetition. Two five-line if/else blocks each put either "" or the header field for pid and cid. A conditional expression in each put says the same thing in one line. The comment above it explains that null values are sent as empty strings so the signed map always has seven keys. That comment stays, and it still holds.

Here is an example that should behave identically before and after. createParmas(context, "u1", "r1", true) produces a map with account "u1", uid "u1", role "r1", sid "1", lang "CN" and inAppBrowser "1", plus country, game, pf "alvelor", platform "1", time and sdk_version. It is signed with key present, key is removed, and the result is Base64 of the serialised map. The helper builds exactly that map, so for a given timestamp the output string is byte-for-byte the same. If getCountry throws, createParmas still returns "", because its try is unchanged.

A second example uses openFAQPage with serverId "7", language "EN", isSingleOpen false and action "faq". Both before and after, the map has sid "7", lang "EN", inAppBrowser "0", and account set to whatever getUserLoginName returns. The URL is FAQ_URL followed by "index.html?action=faq&datas=" and the payload. Because isSingleOpen is false, open takes its browser branch: it builds the VIEW intent, shows the chooser only if something resolves it, and otherwise opens nothing. With isSingleOpen true, EyuFaqActivity starts with the url extra, as before.

For openbyUrl and getUrl, the PhoneLoginFragment and SeleteLoginFragment callers pass the device UUID, "游客" and contactUrl. getUrl returns buildSignedUrl applied to contactUrl and the createParmas payload, and openbyUrl opens that same string in-app. EyuFaqActivity loads getUrl results for the inbox, gift and contact pages, and those strings do not change. Both methods are public and static with their signatures unchanged, so EyuTool, EyuFaqActivity and the login fragments compile and behave as they do now.

I considered two alternatives. One was to make openFAQPage call createParmas and then patch sid and lang afterwards. That fails because createParmas returns an already signed and encoded string, so nothing can be changed after signing. The other was to turn createParmas into the general method with more parameters. createParmas is public, and other code may rely on its four-argument shape, so I keep it as a thin wrapper and put the general form in a private method.

A test should pin down the equivalences that matter. Decoding createParmas output for fixed inputs should show sid "1", lang "CN", the same user in account and uid, no key field, and a sign field. Decoding the datas parameter of the URL that openFAQPage builds should show the caller's sid and lang and the login name as account. getUrl with a null role should still return "" without throwing, and buildSignedUrl with empty datas should still return the bare URL. A test that launches openFAQPage with isSingleOpen true should find the same url extra on the started EyuFaqActivity intent as open would set for that URL.

Nothing here touches the wire format. Field names, the signing inputs, the removal of key before serialising, the Base64 step and the shape of the query string stay identical. No server-side verification has to change, and the fixed values createParmas sends stay exactly as they are.

@@ -4,7 +4,7 @@
  * and game fields, signs them with signWithFAQ and Base64-encodes the result into one datas
  * string. buildSignedUrl adds common device parameters, signs that whole set with signNonce and
  * appends it to the target URL. openbyUrl and getUrl chain these two steps, while openFAQPage
- * repeats the FAQ signing inline with a caller-supplied server and language. buildCommonParams
+ * reuses the same FAQ signing with a caller-supplied server and language. buildCommonParams
  * also writes sdkVersion, device, pid and cid into EyuHeader's static fields, so later readers of
  * EyuHeader see those values.
  */
@@ -59,17 +59,9 @@
         EyuHeader.pid = context.getString(ResourceUtil.getStringId(context, "EYU_PID"));
         // A null pid or cid is sent as an empty value rather than dropped, so the signed map
         // always holds the same seven keys.
-        if (EyuHeader.pid == null) {
-            out.put("pid", "");
-        } else {
-            out.put("pid", EyuHeader.pid);
-        }
+        out.put("pid", EyuHeader.pid == null ? "" : EyuHeader.pid);
         EyuHeader.cid = context.getString(ResourceUtil.getStringId(context, "EYU_CID"));
-        if (EyuHeader.cid == null) {
-            out.put("cid", "");
-        } else {
-            out.put("cid", EyuHeader.cid);
-        }
+        out.put("cid", EyuHeader.cid == null ? "" : EyuHeader.cid);
         out.put("deviceUuid", EyuTool.getUUID(context));
         out.put("sdkmain",String.valueOf(PropUtil.getMainCompany(context)));
         return out;
@@ -125,33 +117,42 @@
     public static String createParmas(Context context, String userName, String role, boolean isSinglePage) {
         String result = "";
         try {
-            HashMap<String, String> map = new HashMap<>();
-            String time = String.valueOf(TimeUtils.getNowMills());
-            String country = EyuTool.getCountry(context);
-            map.put("account", userName); // 帐号
-            map.put("country", country); // 国家
-            map.put("game", EyuHeader.gameCode); // 游戏
-            map.put("lang", "CN"); // 语言
-            map.put("pf", "alvelor"); // 平台
-            map.put("platform", "1");
-            map.put("role", role); // 角色
-            map.put("sid", "1"); // 服务器ID
-            map.put("time", time); // 当前时间戳
-            map.put("uid", userName); // 唯一ID
-            map.put("sdk_version", EyuHeader.sdkVersion); // SDK版本
             // For example, isSinglePage true sends inAppBrowser=1.
-            map.put("inAppBrowser", isSinglePage ? "1" : "0"); // 是否用自家的浏览器 1:使用 0:not use
-            String key = "YOUR_FAQ_SIGN_KEY"; // 密钥
-            map.put("key", key);
-            String sign = EyuTool.signWithFAQ(map);
-
-            map.put("sign", sign);
-            map.remove("key");
-            String src = EyuTool.mapToStringWithNoKey(map);
-            result = EncodeUtils.base64Encode2String(src.getBytes());
+            result = buildFaqDatas(context, userName, userName, role, "1", "CN", isSinglePage);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Signs the FAQ identity fields with signWithFAQ and Base64-encodes them into one datas
+     * string. The key entry feeds the signature but is removed before serialising, so it is never
+     * sent. Exceptions are left to the caller.
+     */
+    private static String buildFaqDatas(Context context, String account, String uid, String role, String serverId, String language, boolean inAppBrowser) {
+        HashMap<String, String> map = new HashMap<>();
+        String time = String.valueOf(TimeUtils.getNowMills());
+        String country = EyuTool.getCountry(context);
+        map.put("account", account); // 帐号
+        map.put("country", country); // 国家
+        map.put("game", EyuHeader.gameCode); // 游戏
+        map.put("lang", language); // 语言
+        map.put("pf", "alvelor"); // 平台
+        map.put("platform", "1");
+        map.put("role", role); // 角色
+        map.put("sid", serverId); // 服务器ID
+        map.put("time", time); // 当前时间戳
+        map.put("uid", uid); // 唯一ID
+        map.put("sdk_version", EyuHeader.sdkVersion); // SDK版本
+        map.put("inAppBrowser", inAppBrowser ? "1" : "0"); // 是否用自家的浏览器 1:使用 0:not use
+        String key = "YOUR_FAQ_SIGN_KEY"; // 密钥
+        map.put("key", key);
+        String sign = EyuTool.signWithFAQ(map);
+
+        map.put("sign", sign);
+        map.remove("key");
+        String src = EyuTool.mapToStringWithNoKey(map);
+        return EncodeUtils.base64Encode2String(src.getBytes());
     }
 
     /**
@@ -199,47 +200,13 @@
             return;
         }
         // build the signed FAQ parameters
-        HashMap<String, String> map = new HashMap<>();
-        String time = String.valueOf(TimeUtils.getNowMills());
-        String country = EyuTool.getCountry(context);
-        map.put("account", EyuTool.getUserLoginName());
-        map.put("country", country);
-        map.put("game", EyuHeader.gameCode);
-        map.put("lang", language);
-        map.put("pf", "alvelor");
-        map.put("platform", "1");
-        map.put("role", role);
-        map.put("sid", serverId);
-        map.put("time", time);
-        map.put("uid", userName);
-        map.put("sdk_version", EyuHeader.sdkVersion);
-        map.put("inAppBrowser", isSingleOpen ? "1" : "0");
-        String key = "YOUR_FAQ_SIGN_KEY";
-        map.put("key", key);
-        String sign = EyuTool.signWithFAQ(map);
-        map.put("sign", sign);
-        map.remove("key");
-        String datas = EncodeUtils.base64Encode2String(EyuTool.mapToStringWithNoKey(map).getBytes());
+        String datas = buildFaqDatas(context, EyuTool.getUserLoginName(), userName, role, serverId, language, isSingleOpen);
         String faqBase = NetHostConst.FAQ_URL;
         // For example, action faq gives FAQ_URL + index.html?action=faq&datas= followed by the
         // Base64 payload.
         String finalUrl = faqBase + "index.html?action=" + action + "&datas=" + datas;
         // open
-        if (isSingleOpen) {
-            Intent intent = new Intent(context, EyuFaqActivity.class);
-            intent.putExtra("url", finalUrl);
-            context.startActivity(intent);
-        } else {
-            try {
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(finalUrl));
-                if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(Intent.createChooser(browserIntent, "请选择浏览器"));
-                }
-            } catch (Exception e) {
-            }
-        }
+        open(context, finalUrl, isSingleOpen);
     }
 
     /**
@@ -252,9 +219,7 @@
             EyuLog.e("EyuFaqSDK", "参数传入不完整");
             return;
         }
-        String datas = createParmas(context, uid, role, true);
-        String finalUrl = buildSignedUrl(context, url, datas, uid);
-        open(context, finalUrl, true);
+        open(context, signFaqUrl(context, uid, role, url), true);
     }
 
     /**
@@ -266,8 +231,12 @@
             android.util.Log.e("EyuFaqSDK", "参数传入不完整");
             return "";
         }
+        return signFaqUrl(context, uid, role, url);
+    }
+
+    // Shared by openbyUrl and getUrl: createParmas with inAppBrowser=1, then buildSignedUrl.
+    private static String signFaqUrl(Context context, String uid, String role, String url) {
         String datas = createParmas(context, uid, role, true);
-        String finalUrl = buildSignedUrl(context, url, datas, uid);
-        return finalUrl;
+        return buildSignedUrl(context, url, datas, uid);
     }
 }
